The map and card code on this screen handles nullable values in a clumsy way. The same nullable property is tested several times inside one method, values already known to be present still go through safe calls, and `!!` is applied to a binding that can never be null. This hides which cases can really happen and makes each method harder to change safely. Please tidy this null handling so that each absent value is dealt with once and the remaining code can rely on it. What the user sees must stay the same, including icon states, dimming, camera moves and the address title.

The weakness I want to remove is the way these methods treat null. In `selectLocation` the second statement returns when `map` is null, yet a few lines later the condition is `location != null && map != null`, and every use of the map is still written as `map?.animateCamera(...)`. A reader has to work out that the second test can hardly fail and that the safe calls almost never skip anything.

The cause is that `map` and `userLocation` are mutable properties. Testing `map == null` does not let the compiler treat later reads of `map` as non-null, so the code falls back on `?.` everywhere. The fix is to read the property once into a local `val`, because a local keeps its smart cast. `val googleMap = map ?: return` performs the same early return and gives a name that is non-null for the rest of the method.

`selectLocation` has a second form of the same problem. It copies `userLocation` into `location` and uses the copy for the camera, but then goes back to the property to decide the icon state. I make the copy the only source. The enabled flag and the alpha of `iconTwo` are both derived from `location`, and the camera move and the selection swap share one `if (location != null)` block.

Take `selectLocation(true)` with a map present and `userLocation` equal to null. Today the camera block is skipped, the second test goes to its else branch, and `iconTwo` becomes disabled with alpha 0.1. In the new form `isEnabled` receives false, `alpha` receives 0.1f and the block with the camera and the selection is skipped. The result is identical. With a location such as 10.0, 20.0, both forms animate to that point, select `iconTwo`, deselect `iconOne`, and leave `iconTwo` enabled at alpha 1. The order of the assignments differs, but they all run in one synchronous call, so only the final state matters on screen.

`updateMapState` has the same early return followed by safe calls, and it tests `userLocation` at the top and again at the bottom. I use the same two locals there. The icon state becomes two assignments, and the permission check joins the location check in one condition, which removes a level of nesting around the try block. The parentheses around the two permission calls are essential, because `&&` binds tighter than `||`. Without them, coarse permission alone would switch on the my-location layer even with no known location.

The order inside `updateMapState` has to survive. The icon and the my-location layer come first, then the bounds are built, then the map-loaded callback is registered, and finally the camera animates to `vehicleLocation` when no user location is known. I keep that sequence, and I keep the catch of `SecurityException` together with the comment that explains it. The final test uses the local `location`, so the top and the bottom of the method cannot disagree about which case they are in.

`buildBounds` is the most interesting place, because its comment asks the caller to call it only with a non-null map. That is a requirement the type system can express. If the function takes a `GoogleMap` parameter, a caller cannot pass null, and `addMarker` no longer needs a safe call that could quietly produce no marker. The comment still has to explain why a marker matters: with no user location and no marker, the builder has no points and `build()` throws. So I reword it instead of dropping it. This needs an import of `GoogleMap`, which belongs to the maps library the file already uses.

I considered passing the map into `moveCameraToBounds` as well, and I decided against it. That call runs inside the map-loaded callback, at some later moment, and it probably reads the property when it runs. Capturing the map there would change which value is used if the property changes in between. Leaving the callback body as `moveCameraToBounds(bounds)` avoids that question.

The card decorator shows a different version of the same habit. `setIndeterminateStateForLayout` assigns `indeterminateDecorator` when it is null and then asks twice more whether it is null, mixing `!!` and `?.` on a value that was just created. The property is really a value that is created once on first use, which is exactly what `by lazy` describes. With a lazy `val` its type is non-null, and the method is reduced to the comparisons with states 1 and 0.

An alternative for the decorator is to keep the nullable property and take a local from an elvis expression that also stores the new instance. That works, but the nullable type stays on the property and any later user would face the same checks. Creating the decorator eagerly at the declaration is not possible, because it needs `cardLayout` from the binding, and the binding is `lateinit` and unassigned while the activity is being constructed. Lazy creation keeps the present timing, and if the binding is not ready on first access, the failure is still the uninitialized-property exception.

For the decorator, suppose the first call passes true. Today the instance is created with 0, its state is compared with 1, and `setIndeterminate()` runs if the state is not 1. A second call with true then does nothing, provided the decorator reports 1 by that time. The new form creates the instance on the first read of `state` and makes the same comparison. A first call with false still creates the decorator, because reading `state` triggers the lazy initializer just as the explicit assignment does now.

`showMessage` applies `!!` to a binding declared as non-null `lateinit`, which has no effect, and it uses `?.let { ... } ?: ...` as an if-else around two different ways to set the same text. Since a null address means an empty title, `vehicleAddress?.trim().orEmpty()` states the rule directly. For `" 12 Main Street "` both forms show `"12 Main Street"`, and for null both show an empty title.

`initializeViews` calls `getCurrentLatLng()` once for the enabled flag and again for the alpha. I store whether a location exists in one local and derive both properties from it, so the two can never be based on different answers. The dimmed value here is .5f, while `selectLocation` and `updateMapState` use 0.1f, and the comment above it says that the difference is known. I therefore do not fold these places into one shared helper, which would make it easy to unify the two values by accident.

Tests should pin down the visible states and not the structure. Useful cases are `updateMapState` with and without a user location, checking the flag and alpha of `iconTwo` and whether the camera animates to the vehicle, and the case of a known location with neither permission, where the my-location layer must stay untouched. Coarse permission with no location deserves its own case because of the combined condition. For the card, a null address, a padded address and a repeated indeterminate call cover the remaining behaviour.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import app.bottomnavigation.BottomNavigationAddon
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -143,25 +144,20 @@
 	 */
 	private fun selectLocation(isUserSelected: Boolean) {
 		val locationBinding = firstMileActivityBinding
-		if (map == null) return
+		val googleMap = map ?: return
 		if (isUserSelected) {
 			val location = userLocation
-			if (location != null && map != null) {
+			locationBinding.iconTwo.isEnabled = location != null
+			locationBinding.iconTwo.alpha = if (location != null) 1f else 0.1f
+			if (location != null) {
 				val cameraPosition = CameraUpdateFactory.newLatLngZoom(location, resources.getInteger(R.integer.mapZoomLevel).toFloat())
-				map?.animateCamera(cameraPosition)
-			}
-			if (userLocation != null) {
+				googleMap.animateCamera(cameraPosition)
 				locationBinding.iconTwo.isSelected = true
 				locationBinding.iconOne.isSelected = false
-				locationBinding.iconTwo.isEnabled = true
-				locationBinding.iconTwo.alpha = 1f
-			} else {
-				locationBinding.iconTwo.isEnabled = false
-				locationBinding.iconTwo.alpha = 0.1f
 			}
 		} else {
 			val cameraPosition = CameraUpdateFactory.newLatLngZoom(vehicleLocation, resources.getInteger(R.integer.mapZoomLevel).toFloat())
-			map?.animateCamera(cameraPosition)
+			googleMap.animateCamera(cameraPosition)
 			locationBinding.iconOne.isSelected = true
 			locationBinding.iconTwo.isSelected = false
 		}
@@ -208,10 +204,10 @@
 	}
 
 	/**
-	 * Call only with a non-null map: with no user location and no marker the builder has no points
-	 * and build() throws. Each call replaces the vehicle marker.
-	 */
-	private fun buildBounds(): LatLngBounds {
+	 * Needs the map to place the vehicle marker on: with no user location and no marker the
+	 * builder has no points and build() throws. Each call replaces the vehicle marker.
+	 */
+	private fun buildBounds(googleMap: GoogleMap): LatLngBounds {
 		val boundsBuilder = LatLngBounds.Builder()
 
 		userLocation?.let {
@@ -219,7 +215,7 @@
 		}
 
 		vehicleMarker?.remove()
-		vehicleMarker = map?.addMarker(
+		vehicleMarker = googleMap.addMarker(
 				MarkerOptions()
 						.position(vehicleLocation)
 						.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmap2(this, R.drawable.ic_car_center_point)))
@@ -255,7 +251,12 @@
 
 	private var viewModelProvider: ViewModelAddon? = null
 
-	private var indeterminateDecorator: IndeterminateStateWidgetDecorator? = null
+	/**
+	 * Created on first use, because the binding it wraps is assigned only in getContentLayout.
+	 */
+	private val indeterminateDecorator: IndeterminateStateWidgetDecorator by lazy {
+		IndeterminateStateWidgetDecorator(firstMileActivityBinding.cardLayout, 0)
+	}
 	private lateinit var firstMileActivityBinding : CardActionBinding
 
 	/**
@@ -315,14 +316,13 @@
 	 * the current value does nothing.
 	 */
 	fun setIndeterminateStateForLayout(indeterminate: Boolean) {
-		if (indeterminateDecorator == null) indeterminateDecorator = IndeterminateStateWidgetDecorator(firstMileActivityBinding!!.cardLayout, 0)
 		if (indeterminate) {
-			if (indeterminateDecorator == null || indeterminateDecorator!!.state != 1) {
-				indeterminateDecorator?.setIndeterminate()
+			if (indeterminateDecorator.state != 1) {
+				indeterminateDecorator.setIndeterminate()
 			}
 		} else {
-			if (indeterminateDecorator == null || indeterminateDecorator!!.state != 0) {
-				indeterminateDecorator?.setDeterminate()
+			if (indeterminateDecorator.state != 0) {
+				indeterminateDecorator.setDeterminate()
 			}
 		}
 	}
@@ -331,7 +331,7 @@
 	 * A non-null address is trimmed before display. A null address clears the title.
 	 */
 	override fun showMessage(vehicleAddress: String?) {
-		vehicleAddress?.let { firstMileActivityBinding!!.titleText.text = vehicleAddress.trim() } ?: firstMileActivityBinding!!.titleText.setText("")
+		firstMileActivityBinding.titleText.text = vehicleAddress?.trim().orEmpty()
 	}
 
 	override fun onLocationDenied() {
@@ -375,12 +375,9 @@
 		}
 		// The first enabled state comes from getCurrentLatLng, and a missing location gives alpha
 		// 0.5 here instead of the 0.1 used elsewhere.
-		firstMileActivityBinding.iconTwo.isEnabled = getCurrentLatLng() != null
-		if (getCurrentLatLng() != null) {
-			firstMileActivityBinding.iconTwo.alpha = 1f
-		} else {
-			firstMileActivityBinding.iconTwo.alpha = .5f
-		}
+		val hasCurrentLocation = getCurrentLatLng() != null
+		firstMileActivityBinding.iconTwo.isEnabled = hasCurrentLocation
+		firstMileActivityBinding.iconTwo.alpha = if (hasCurrentLocation) 1f else .5f
 	}
 
 	private fun initializeListeners() {
@@ -402,30 +399,26 @@
 	 * configured zoom.
 	 */
 	private fun updateMapState() {
-		if (map == null) return
-		if (userLocation != null) {
-			firstMileActivityBinding.iconTwo.isEnabled = true
-			firstMileActivityBinding.iconTwo.alpha = 1f
-			if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				// Enabling the my-location layer can throw SecurityException if permission is
-				// missing, so it is caught here even after the permission check.
-				try {
-					map?.isMyLocationEnabled = true
-				} catch (e: SecurityException) {
-					e.printStackTrace()
-				}
-			}
-		} else {
-			firstMileActivityBinding.iconTwo.isEnabled = false
-			firstMileActivityBinding.iconTwo.alpha = 0.1f
-		}
-		val bounds = buildBounds()
-		map?.setOnMapLoadedCallback {
+		val googleMap = map ?: return
+		val location = userLocation
+		firstMileActivityBinding.iconTwo.isEnabled = location != null
+		firstMileActivityBinding.iconTwo.alpha = if (location != null) 1f else 0.1f
+		if (location != null && (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			// Enabling the my-location layer can throw SecurityException if permission is
+			// missing, so it is caught here even after the permission check.
+			try {
+				googleMap.isMyLocationEnabled = true
+			} catch (e: SecurityException) {
+				e.printStackTrace()
+			}
+		}
+		val bounds = buildBounds(googleMap)
+		googleMap.setOnMapLoadedCallback {
 			moveCameraToBounds(bounds)
 		}
-		if (userLocation == null) {
+		if (location == null) {
 			val cameraPosition = CameraUpdateFactory.newLatLngZoom(vehicleLocation, resources.getInteger(R.integer.mapZoomLevel).toFloat())
-			map?.animateCamera(cameraPosition)
+			googleMap.animateCamera(cameraPosition)
 		}
 	}
 }
